A saved shop can hold a missing, blank or non-numeric latitude, longitude, rating or read count, and the entity hands that text straight back. The collected-shops list parses these values as numbers, so one incomplete row can bring down the whole screen. Reading any of the four should always give text that parses: the stored number without surrounding spaces, or "0" when there is none. Latitude and longitude only mean something together, so if either is unusable both should read "0". Rows already saved must benefit too, and stored data must stay as it is.

The class keeps every column except the key as a String, and its header comment says outright that parsing is left to callers. The getters for latitude, longitude, rating and read count each return the bare field. That makes the entity the only common point between whatever was saved and the code that needs numbers, and it passes on null, blank and malformed text without any distinction.

Callers do need numbers here. ShopCollectAdapter runs Double.parseDouble on both coordinates, Integer.valueOf on the read count before adding 500, and charAt(0) on the rating. It tests the discount type and the picture for emptiness before using them, but it takes these four values as they come. The shop detail fragment copies latitude and longitude from a shop object into this entity, so a shop without a position probably ends up as a row with null or empty coordinates.

Take a row with latitude "31.23" and longitude "". Today the getters return exactly those strings, the first parses, and the second makes Double.parseDouble throw a NumberFormatException. A null longitude is no better, since Double.parseDouble throws a NullPointerException for it. With the new getters both coordinates come back as "0" and both calls succeed.

The read count and rating fail in their own ways. A null or empty read count makes Integer.valueOf throw, and so does " 12 ", because integer parsing does not tolerate spaces. An empty rating makes charAt(0) throw an index exception. Afterwards a missing read count reads "0", so the adapter shows 500, while " 12 " reads "12" and gives 512. A rating of "4.5" still returns "4.5", and its first character is still '4'.

I want the repair on the reading side rather than in the setters. Checking in the setters would protect only shops saved from now on, and rows already in the table would keep failing. It would also write substituted values into the database, where nobody could tell a genuine "0" from a missing value. The getters cover old and new rows alike.

This is safe for persistence because the fields carry a plain @DatabaseField, and ORMLite then reads and writes the field directly instead of going through the accessors. A loaded row that is updated therefore writes back its original text, even if that text is blank. The serialized form does not move either: serialVersionUID stays 1L, and the only new field is a static constant, which Java serialization ignores. I deliberately add no instance field, not even a cached parse result.

The coordinates need a joint rule. If each getter decided alone, latitude "31.23" with an empty longitude would become the point 31.23, 0, which looks like a real place and is wrong in a way that is hard to notice. The existing field comment already admits that nothing checks whether both are set together. One private check on both fields, used by both getters, ensures that they are either both the stored values or both "0".

Returning "0" has a cost: a distance calculated from it is meaningless for a shop without a position. I considered returning null so that callers could detect the gap, but null is exactly what breaks the present parsing calls. "NaN" would parse, but it would flow into the distance calculation with effects I would have to check elsewhere. Zero is the least surprising value that every existing call accepts, and hiding the distance for such shops can be decided separately in the list.

The two parsers involved are not equally strict, so I keep two checks. Coordinates and ratings have to pass Double.parseDouble, while the read count has to pass Integer.parseInt, because that matches what the adapter does with it. A read count of "12.0" or "3000000000" would satisfy a decimal check and still crash the caller, so it has to count as unusable and read "0". Losing a fractional count is acceptable, since today it throws. Both checks handle null explicitly and treat NumberFormatException as a plain no.

I do not add range limits. A latitude of "200" parses today and still comes back as "200", because the failure I am addressing is text that cannot be read as a number, not an implausible position. Ratings are the one case where a value that happens to work today changes: "4 stars" currently yields '4' through charAt(0) and will read "0". The column is meant to hold a number, so I accept that. The adapter also passes the rating view a character rather than a parsed number, and whether that displays sensibly still has to be checked there.

Other callers deserve a quick search. Any code that tests one of these four getters for null or emptiness to mean "not set" would now see "0" and take the other branch. Copying a row through getters and setters would also store the substituted text, unlike an ordinary load and update. Price stays untouched: the header comment lists it among the numeric-looking values, but I know of no caller that parses it, and it may hold text that is meant for display. The header and field comments have to be corrected, because both currently say that no checking takes place.

Tests can work on the plain object without a database. They should pin that clean values return unchanged, that padded ones are trimmed, and that null, "", " " and "abc" read "0" for all four. Half a coordinate pair should give "0" for both, whichever half is missing, and setting the other half later should make both stored values appear. The read count needs "12.0" and an over-large number as well. A round trip through ORMLite with a blank latitude would be worth having too, to confirm that the column still holds the blank text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an ORMLite-mapped table. Each annotated field becomes a column, and the getters
- * and setters are plain field accessors with no checks or conversion. Every column except the key
- * is a String, so numeric-looking values such as price, rating and the coordinate pair are stored
- * and returned as text, and any parsing is left to callers. The class also implements
+ * and setters are plain field accessors, apart from the four getters described below. Every column
+ * except the key is a String, so numeric-looking values such as price, rating and the coordinate
+ * pair are stored and returned as text, and any parsing is left to callers. The getters for the
+ * coordinate pair, rating and read count always return text that parses as a number, whatever the
+ * row holds; the stored text itself is never altered by them. The class also implements
  * Serializable, so instances can pass through Java serialization.
  */
 package cn.tormerio.base.database.entity;
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the numeric getters when the stored text is missing or is not a number. It is
+	 * never written to a column by this class.
+	 */
+	private static final String NO_NUMBER = "0";
+
+	/**
 	 * ORMLite fills this key when the row is created. Before an insert it holds the int default 0,
 	 * and update or delete calls locate the row by this value.
 	 */
@@ -48,8 +56,9 @@
 	private String address;
 
 	/**
-	 * Latitude and longitude are kept as separate strings. Nothing here checks that they parse as
-	 * numbers or that both are set together.
+	 * Latitude and longitude are kept as separate strings, exactly as they were set. The setters
+	 * do not check them; the getters treat them as a pair and return the stored values only when
+	 * both parse as numbers.
 	 */
 	@DatabaseField
 	private String ggLatitude;
@@ -109,12 +118,18 @@
 		return discountType;
 	}
 
+	/**
+	 * Always parses as a double. Reads "0" when either half of the coordinate pair is unusable.
+	 */
 	public String getGgLatitude() {
-		return ggLatitude;
-	}
-
+		return hasUsableCoordinates() ? ggLatitude.trim() : NO_NUMBER;
+	}
+
+	/**
+	 * Always parses as a double. Reads "0" when either half of the coordinate pair is unusable.
+	 */
 	public String getGgLongitude() {
-		return ggLongitude;
+		return hasUsableCoordinates() ? ggLongitude.trim() : NO_NUMBER;
 	}
 
 	public String getHasAppProduct() {
@@ -149,12 +164,18 @@
 		return price;
 	}
 
+	/**
+	 * Always parses as a double. Reads "0" when the stored rating is missing or not a number.
+	 */
 	public String getRating() {
-		return rating;
-	}
-
+		return isDecimal(rating) ? rating.trim() : NO_NUMBER;
+	}
+
+	/**
+	 * Always parses as an int. Reads "0" when the stored count is missing or not an int.
+	 */
 	public String getReadTimes() {
-		return readTimes;
+		return isInteger(readTimes) ? readTimes.trim() : NO_NUMBER;
 	}
 
 	public String getRecordId() {
@@ -236,4 +257,36 @@
 	public void setRecordId(String recordId) {
 		this.recordId = recordId;
 	}
+
+	/**
+	 * One valid half is not enough: paired with a substituted zero it would look like a real but
+	 * wrong position.
+	 */
+	private boolean hasUsableCoordinates() {
+		return isDecimal(ggLatitude) && isDecimal(ggLongitude);
+	}
+
+	private static boolean isDecimal(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInteger(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
